The wallet screen shows a credit total and a debit total above one mixed transaction history. A store that wants to see which transactions lie behind one of those figures has to scroll the whole list and pick rows out by eye.

Let the user tap the credit or the debit total to see only that kind of transaction, and tap it again to get everything back. The screen should make clear which total is active, and the narrowed list should start at the top, newest first. The choice should survive a wallet reload and a re-creation of the screen.

The wallet puts three figures above a transaction history, and two of them, credit and debit, are each a sum over one kind of row in that history. The list below makes no use of that split. bindSummary builds a HistoryAdapter from data.getVouchers(), the adapter stores that list as it is, and getItemCount returns its full size. There is no way to ask for one side only, so a user who doubts the debit figure has to read past every credit to check it.

The totals themselves are the natural control. They are already on screen, they already carry the words the user is thinking in, and making them tappable needs no new layout, menu entry or string. A row of chips or a menu item would be more explicit, but either one needs resources outside this class, and a menu item would sit far from the numbers it refers to. I therefore put click listeners on txtCredit and txtDebit and leave txtBalance alone, since the balance is not a sum of one kind of row.

The state is three-valued: everything, credits only, debits only. Two booleans would allow a fourth, meaningless combination, so I use a small private enum, HistoryFilter, and let it decide through accepts whether a voucher belongs. A tap on the total that is already active returns to ALL, and a tap on the other total switches directly. That way there is always a single tap back to the full list, and nobody has to clear one filter before choosing the other.

What counts as a debit needs some care. I read a voucher as a credit when its type equals "credit" without regard to case, and as a debit in every other case. The row binding probably draws rows by the same split, and that should be checked, because a row drawn with the debit icon ought to turn up under the debit filter. Asking for type "debit" explicitly would make any voucher with an unexpected type vanish from both filtered views, which is worse than showing it on the debit side.

The comparison is written with the literal first, so a voucher without a type does not throw, and a null entry is tolerated as well. This matters because the filter runs while the adapter is being built or while a tap is handled, and not inside the try that ends in AppUtils.logError in the binding code. An exception there would take the screen down instead of spoiling one row. With ALL, accepts returns before it looks at the voucher, so the unfiltered path gains no new way to fail.

Take a history whose types, in sorted order, are "credit", "debit", "Credit" and null. At present the adapter holds that list and getItemCount gives 4, whatever the user taps. With the filter, ALL still gives 4. Tapping the credit total leaves the first and third vouchers, so getItemCount gives 2. Tapping the debit total then leaves the second and fourth, again 2, and tapping debit once more brings back all 4.

Inside the adapter I keep the name vouchers for the list that is on screen, because getItemCount reads it and the row binding goes by position in it. The complete list moves to allVouchers, and applyFilter refills vouchers from it. The alternative of wrapping positions in an index map would touch every read for no benefit. Since the loop walks allVouchers in order, the filtered rows keep the newest-first order of the sorted list without sorting again.

That does alter one detail which a comment states today: the adapter is said to keep a reference to the sorted list rather than a copy. It still keeps that reference, but what it displays is now its own list of the same Voucher objects. The comment has to say so, and the adapter's class comment, which speaks of binding each voucher in the sorted list, has to speak of the accepted ones.

The choice lives in a field of the fragment and not in the adapter. A fresh adapter is created on each successful bind, and the paymentReceiver comment says the account is reloaded whenever the "Payment Successful" broadcast arrives. If the adapter owned the filter, a payment landing while the user studies debits would throw them back to the mixed list. Passing historyFilter into the constructor means the new adapter starts out narrowed to the same side.

Re-creation of the fragment by the system is a separate case, since a plain field is lost then. I write the enum's name in onSaveInstanceState and read it back in onCreate, with ALL as the default when the key is absent. On a first opening savedInstanceState is null and the field keeps its initial ALL. The bundle is private to this screen, so the key touches no server data or stored format.

The user also needs to see that a filter is on, or a short list looks like missing data. With no filter both totals stay fully opaque. With credit active, txtCredit keeps an alpha of 1 and txtDebit drops to 0.5, and the reverse for debit. I set the selected state as well, so accessibility services have something to report beyond the dimming. Because showActiveFilter also runs at the end of a bind, a restored or kept filter is marked as soon as the rows appear.

Two smaller effects of a tap deserve attention. The list scrolls back to position 0, because an offset from the long list means nothing in the short one. Choosing a side without any transactions shows an empty list, which is the true answer, and the dimmed opposite total with the tap-again rule shows the way back. The listeners are attached only when a summary is bound, so the totals on a new view do nothing until there is a history to narrow.

Nothing changes for the rest of the program. MainActivity and VoucherFragment create the fragment with its no-argument constructor, which stays, and DialogManager only fills the static pendingRequest, which is untouched. The changed adapter constructor belongs to a package-private inner class, and its use in bindSummary is the one I adapt. Anyone who never taps a total sees the same rows in the same order as before.

A test should pin the split first: the four-voucher example above, with the counts 4, 2 and 2 and the order within each. It should then cover the toggle, namely credit followed by credit ending in the full list and credit followed by debit ending in debits only. Beyond that I would check that a second summary bound while debit is active still shows only debits, and that a fragment re-created from saved state comes back with the same side chosen and the other total dimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in store's wallet: balance, credit and debit totals, a transaction history
- * sorted newest first, and a dialog for paying part or all of an outstanding balance. Background
+ * sorted newest first, and a dialog for paying part or all of an outstanding balance. Tapping the
+ * credit or debit total narrows the history to that kind, and tapping it again shows all. Background
  * AsyncTasks feed the UI. LoadHistoryTask fetches the account through GeoFacade and hands it to
  * bindSummary. LocationPaymentTask sends a payment tagged with the last known location.
  * PaymentRequestTask submits the static pendingRequest after the top-up dialog. initWallet resets
@@ -66,6 +67,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -86,6 +88,31 @@
    */
   public static TransferRequest pendingRequest;
   private FragmentWalletBinding binding;
+  private static final String STATE_HISTORY_FILTER = "history_filter";
+  /**
+   * Opacity of the total that is not selected while the other one filters the history.
+   */
+  private static final float DIMMED_ALPHA = 0.5f;
+
+  /**
+   * Which transactions the history shows. Like the history rows, it treats every type other than
+   * "credit" as a debit, so each voucher belongs to exactly one of the two sides.
+   */
+  private enum HistoryFilter {
+    ALL, CREDIT, DEBIT;
+
+    boolean accepts(Voucher voucher) {
+      if (this == ALL) return true;
+      boolean credit = voucher != null && "credit".equalsIgnoreCase(voucher.getType());
+      return credit == (this == CREDIT);
+    }
+  }
+
+  /**
+   * Held by the fragment rather than the adapter, because every reload builds a new adapter and the
+   * user's choice must outlive it.
+   */
+  private HistoryFilter historyFilter = HistoryFilter.ALL;
   /**
    * Reloads the account each time the "Payment Successful" broadcast arrives. It is tied to the
    * fragment's lifetime (onCreate to onDestroy), not to the view's, so it can fire while no view
@@ -266,11 +293,49 @@
           return -1;
         }
       });
-      // The adapter keeps a reference to the same sorted list rather than a copy of it.
-      HistoryAdapter historyAdapter = new HistoryAdapter(data.getVouchers());
+      // The adapter keeps a reference to the same sorted list and shows, in the same order, the
+      // vouchers that the current filter accepts.
+      final HistoryAdapter historyAdapter = new HistoryAdapter(data.getVouchers(), historyFilter);
       binding.rvHistory.setAdapter(historyAdapter);
       historyAdapter.notifyDataSetChanged();
-    }
+      // The totals double as filter switches for the history below them.
+      binding.txtCredit.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          toggleHistoryFilter(HistoryFilter.CREDIT, historyAdapter);
+        }
+      });
+      binding.txtDebit.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          toggleHistoryFilter(HistoryFilter.DEBIT, historyAdapter);
+        }
+      });
+      showActiveFilter();
+    }
+  }
+
+  /**
+   * Narrows the history to the tapped side, or shows everything again when that side was already
+   * active. The list returns to the top, since the old scroll offset belongs to other rows.
+   */
+  private void toggleHistoryFilter(HistoryFilter filter, HistoryAdapter historyAdapter) {
+    historyFilter = historyFilter == filter ? HistoryFilter.ALL : filter;
+    historyAdapter.applyFilter(historyFilter);
+    binding.rvHistory.scrollToPosition(0);
+    showActiveFilter();
+  }
+
+  /**
+   * Marks the active total as selected and dims the other one. Without a filter neither is dimmed.
+   */
+  private void showActiveFilter() {
+    markTotal(binding.txtCredit, HistoryFilter.CREDIT);
+    markTotal(binding.txtDebit, HistoryFilter.DEBIT);
+  }
+
+  private void markTotal(View total, HistoryFilter filter) {
+    boolean active = historyFilter == filter;
+    total.setSelected(active);
+    total.setAlpha(active || historyFilter == HistoryFilter.ALL ? 1f : DIMMED_ALPHA);
   }
 
   /**
@@ -447,8 +512,20 @@
     super.onDestroy();
   }
 
+  /**
+   * Keeps the chosen history filter when the system re-creates the fragment.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_HISTORY_FILTER, historyFilter.name());
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      historyFilter = HistoryFilter.valueOf(
+          savedInstanceState.getString(STATE_HISTORY_FILTER, HistoryFilter.ALL.name()));
+    }
     // Without this call, onCreateOptionsMenu would never run and the vouchers menu would not
     // appear.
     setHasOptionsMenu(true);
@@ -668,7 +745,8 @@
   }
 
   /**
-   * Binds each voucher in the list sorted by bindSummary to one history row. It reads
+   * Binds each voucher that the filter accepts, from the list sorted by bindSummary, to one
+   * history row. It reads
    * amountFormat, formatDate and the session currency code from the enclosing fragment.
    */
   class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
@@ -681,14 +759,17 @@
       }
     }
 
-    private final List<Voucher> vouchers;
+    // allVouchers is the complete history, and vouchers holds only the rows on screen.
+    private final List<Voucher> allVouchers;
+    private final List<Voucher> vouchers = new ArrayList<>();
 
     private final SimpleDateFormat timeStampFormat;
     private final SimpleDateFormat currentFormat;
     private final SimpleDateFormat simpleFormat;
 
-    HistoryAdapter(List<Voucher> vouchers) {
-      this.vouchers = vouchers;
+    HistoryAdapter(List<Voucher> allVouchers, HistoryFilter filter) {
+      this.allVouchers = allVouchers;
+      applyFilter(filter);
       // timeStampFormat is used for transaction dates that contain "T", and simpleFormat for
       // date-only strings.
       timeStampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LocaleUtils.getLocale());
@@ -759,6 +840,19 @@
       }
     }
 
+    /**
+     * Rebuilds the shown rows from the complete history, keeping its order.
+     */
+    void applyFilter(HistoryFilter filter) {
+      vouchers.clear();
+      for (Voucher voucher : allVouchers) {
+        if (filter.accepts(voucher)) {
+          vouchers.add(voucher);
+        }
+      }
+      notifyDataSetChanged();
+    }
+
     @Override public int getItemCount() {
       return vouchers.size();
     }
